The most-viewed screen keeps asking for more videos even when nothing more can come. When the list runs out, each further load request sends another fetch that returns nothing. If a load is requested while one is still open, the next page can be requested twice and its videos shown twice. A batch that is null or holds null entries goes straight into the adapter, which cannot show such rows. Paging should stop cleanly at the end of the list and never run two requests at once. Bad entries should be skipped, and a screen rebuilt from the navigation stack should start paging fresh.

Today `onLoadMore` calls `mostViewedApi.fetchVideos()` every time, with no conditions. It is both the first load, triggered from `onViewBindingCreated` right after `setupRecycler()`, and the callback that `PagingRecyclerWithError` uses for later pages. It takes no arguments, and its own comment says the paging position lives inside `MostViewedApi`. The fragment therefore has no idea whether a request is already open or whether the list has anything left. `videosFetched` hands whatever list it gets to `adapter.addVideos(items)` and calls `loadingFinished()`. `videosFailed` passes the error to `loadingFailed(error)`. Neither callback records any state.

That leaves three weak spots, all tied to this screen's paging. First, the end of the list. When `MostViewedApi` answers with an empty list, the fragment appends nothing, ends the loading state, and waits. The recycler will probably ask again the next time the user reaches the bottom, and again after that. Each time it costs a network round trip that can only come back empty.

Second, overlapping requests. The first load starts outside the recycler, from `onViewBindingCreated`. If the recycler also decides it needs more, for example because an empty list already sits at its bottom edge, a second `fetchVideos()` goes out before the first has answered. Since `MostViewedApi` tracks the position itself, two calls in flight probably either fetch the same page twice or race on the page counter. In both cases the adapter can end up with a batch appended twice or out of order.

Third, the contents of a batch. `items` goes into `addVideos` unchecked. A null list would probably crash inside the adapter, and a null element would probably crash when its row is bound.

I want the fragment itself to own a small paging state: one flag saying a request is open and one saying the list has run out. I considered pushing this into `MostViewedApi`, since it already keeps the position. But the API serves as a generic fetcher with a listener, and the decision to stop paging belongs to the screen that shows the list. Keeping it here also means nothing outside this class changes. `CategorySelectFragment` still just calls `newInstance()` and pushes the result.

With the two fields `loading` and `reachedEnd`, `onLoadMore` drops a call while a request is open. The open request's answer will end the loading state through `videosFetched` or `videosFailed`, so the recycler is not left hanging. After the end has been reached, `onLoadMore` still calls `binding().recycler.loadingFinished()` before returning. The recycler has probably switched itself into its loading state before calling the listener, and without that call it would show a spinner forever. Otherwise it sets `loading` and fetches as before.

In `videosFetched`, `loading` is cleared first. A null or empty `items` marks the end, finishes loading and appends nothing. For a non-empty batch I copy the non-null entries into a new `ArrayList` sized to the batch, which needs the `java.util.ArrayList` import. I only call `addVideos` if something is left. I decide the end on the raw batch rather than the filtered one on purpose. A page that arrived but held only nulls is still a page, and treating it as the end would cut off real videos that may follow. `loadingFinished()` is called on every path, so the visible loading behaviour for normal batches stays as it is.

`videosFailed` clears `loading` and leaves `reachedEnd` alone. A failure says nothing about whether more videos exist, and the recycler's retry, which probably goes through `onLoadMore` again, has to be allowed to fetch. The `Throwable` is still passed on to `loadingFailed` unchanged.

Two lifecycle edges need care. The fragment instance survives on the navigation stack while its view is destroyed and later rebuilt. When it is rebuilt, `onViewBindingCreated` creates a fresh `MostViewedApi` and a fresh adapter, but the fields keep their old values. A stale `reachedEnd = true` would block the first load of the new view, and a stale `loading = true` would do the same. So both flags are reset just before the initial `onLoadMore()`. Also, `onDestroyView` unsubscribes the API, which probably means the open request's answer never arrives. I clear `loading` there too, so nothing depends on a callback that will not come.

Two examples. Suppose the first page brings 20 videos and the second brings an empty list. Under the present lines, the second answer appends nothing and every later scroll to the bottom sends another `fetchVideos()`, each returning empty. Under the new lines, the second answer sets `reachedEnd`. Every later `onLoadMore` only calls `loadingFinished()` and returns, and no request leaves the app. Now suppose a batch of three where the middle entry is null. Today all three go to `addVideos`, and the null probably breaks row binding. After the change, the two real videos are appended, paging continues, and `reachedEnd` stays false.

The comments need matching updates. The `onLoadMore` comment now states when a call is dropped. The new fields get their own doc comments in the style of the existing `realm` field. The `videosFetched` comment about appending stays true and moves next to the guarded `addVideos` call. The `onDestroyView` comment gets a sentence on why `loading` is cleared.

A test should pin down several things. Two `onLoadMore` calls before any answer produce a single `fetchVideos()`. An empty or null batch stops further fetches but still ends the loading state each time the recycler asks. A failure followed by `onLoadMore` fetches again. A batch with null entries appends only the non-null ones. Destroying and recreating the view lets the first load go out even if the previous view had reached the end.

@@ -31,12 +31,24 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMostViewedFragment extends BaseFragment<FragmentCategoriesPageBinding>
 				implements VideoListApiListener, PagingRecyclerWithError.Listener {
 	private MostViewedApi mostViewedApi;
 	private HomeVideosAdapter adapter;
+	/**
+	 * True while a request made by onLoadMore has not yet been answered through videosFetched or
+	 * videosFailed. Further onLoadMore calls are dropped meanwhile, so the next page is not asked
+	 * for twice and appended twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set once MostViewedApi answers with no videos, meaning there is nothing more to page
+	 * through. onLoadMore then stops asking for more.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Taken from the application component and handed to MostViewedApi.
 	 */
@@ -69,6 +81,10 @@
 
 		setupRecycler();
 
+		// The fragment instance outlives its view while it sits on the navigation stack, so paging
+		// state left over from a previous view must not block the first load of this one.
+		loading = false;
+		reachedEnd = false;
 		onLoadMore();
 	}
 
@@ -97,15 +113,43 @@
 	@Override
 	public void onLoadMore() {
 		// Takes no arguments, so any paging position is kept by MostViewedApi itself; the same
-		// call serves the first load and every later one.
+		// call serves the first load and every later one. A call that arrives while a request is
+		// still open is dropped, since that request's answer ends the loading state. Once the list
+		// has run out, a call only ends the loading state and asks for nothing.
+		if(loading) {
+			return;
+		}
+		if(reachedEnd) {
+			binding().recycler.loadingFinished();
+			return;
+		}
+		loading = true;
 		mostViewedApi.fetchVideos();
 	}
 
 	@Override
 	public void videosFetched(List<Video> items) {
+		loading = false;
+		// An empty or missing batch means the most-viewed list has run out. Nothing is appended,
+		// the loading state still ends, and later onLoadMore calls stop asking for more.
+		if(items == null || items.isEmpty()) {
+			reachedEnd = true;
+			binding().recycler.loadingFinished();
+			return;
+		}
+		// Null entries cannot be shown as rows, so they are left out. A batch made only of nulls
+		// still counts as a page, so paging goes on rather than ending here.
+		List<Video> videos = new ArrayList<>(items.size());
+		for(Video video : items) {
+			if(video != null) {
+				videos.add(video);
+			}
+		}
 		// Appends rather than replacing, so each fetched batch extends the list; loadingFinished
 		// then ends the loading state.
-		adapter.addVideos(items);
+		if(!videos.isEmpty()) {
+			adapter.addVideos(videos);
+		}
 		binding().recycler.loadingFinished();
 	}
 
@@ -113,16 +157,21 @@
 	public void videosFailed(Throwable error) {
 		// Passes the Throwable on to the recycler's failure handling instead of only stopping the
 		// loading state.
+		loading = false;
+		// A failure does not mean the list has ended, so reachedEnd is left alone and a later
+		// onLoadMore, such as a retry, may fetch again.
 		binding().recycler.loadingFailed(error);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// mostViewedApi is null if the view is destroyed before onViewBindingCreated ran, so it is
-		// only unsubscribed once it exists.
+		// only unsubscribed once it exists. Unsubscribing drops any open request, whose answer will
+		// then never arrive, so it no longer counts as loading.
 		if(mostViewedApi != null) {
 			mostViewedApi.unsubscribe();
 		}
+		loading = false;
 		super.onDestroyView();
 	}
 }
